The push flag on a push message can be read and set as a plain yes/no, but sound can only be handled as a raw number. Callers must know which number means on. Offer the same yes/no access for sound, leaving existing numeric access unchanged.

The push flag already has a boolean view: isPushFlag answers true when the stored int is 1, and the boolean setter beside it stores 1 for true and 0 for false. Sound is also an int, but it has no such pair. A caller who only wants to know whether a message should make a noise has to compare the number, and one who wants silence has to pass a bare 0. That spreads the meaning of 1 across callers, where it is easy to get wrong.

I give sound the same pair, isSound and setSoundFlag, with the mapping the push flag uses. The tempting alternative is to treat any non-zero sound as on, since a number could hold more than two states. I decide against it because the neighbouring check counts exactly 1, and two rules for similar-looking helpers in one bean would be a trap. The comment on isSound states the rule, so a caller working with other numbers knows to read getSound instead.

Take a message whose sound is 0. Today the caller gets 0 and has to interpret it; with the new reader, isSound gives false. Calling setSoundFlag(true) then stores 1, so getSound gives 1 and isSound gives true. A sound of 2 reads as false, just as a push flag of 2 does under pushFlag == 1. A fresh message reads as true, because sound starts at 1. The new setter goes through setSound, so the numeric and boolean views share one value and cannot drift apart.

A test should pin down the fresh message, both values of the setter through both readers, and the value 2. One point still has to be checked: if instances are kept in Java serialized form without a fixed version id, new public methods change the computed id, and older data would probably no longer load.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * True for a fresh message, since sound starts at 1. Any value other than 1 reads as false, so
+     * callers that use further values should read getSound instead.
+     */
+    public boolean isSound() {
+        return sound == 1;
+    }
+
+    /**
      * Alias of setPayload, in the same way that setSoundLevel forwards to setSound and setTarget
      * to setTargetId.
      */
@@ -130,6 +138,17 @@
         }
     }
 
+    /**
+     * Uses the same 1/0 mapping as setPushFlagBoolean, and isSound reads it back.
+     */
+    public void setSoundFlag(boolean hasSound) {
+        if (hasSound) {
+            setSound(1);
+        } else {
+            setSound(0);
+        }
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
